Rotating the device, or coming back after the system has reclaimed the app in the background, throws away the model the user picked on the miscellaneous-models screen. When the screen is rebuilt, the preview snaps back to the fan and the remembered choice returns to the first option. Tapping the preview then opens the fan rather than the fish or hat the user chose. The choice should survive the screen being recreated, with the preview showing that model again. A genuinely fresh visit should still open on the fan.

Today onCreate does the same thing on every creation. It assigns `itemIndex = 1` and then, in a size-dependent if/else, sets the preview background to `R.drawable.others_fan_big` with a constant translate animation. That animation is 30 to 30 on a 320 by 533 display and 0 to 0 on any other. The `savedInstanceState` bundle that onCreate receives is passed to super and never read. So the activity cannot tell a first launch from a rebuild.

Configuration changes such as rotation destroy and recreate the activity, and so does the system restoring a task after the process was killed. Both run the unconditional reset. The static `itemIndex` would survive a plain rotation on its own, since the process lives on, but onCreate overwrites it. After process death the static is gone anyway. That is why I want the value in the instance state bundle rather than relying on the static field. The bundle covers both cases.

The selection is spread over two things: the index in `itemIndex` and the drawable shown in `imageSelect`. Saving only the index is enough if I can map an index back to its drawable. The three `bindOption` calls already encode that mapping: 1 is fan, 2 is fish, 3 is hat. I will put the three big drawables into one static array in option order and use it both for binding the thumbnails and for restoring the preview. The two then cannot drift apart.

I could also save the drawable resource id in the bundle. I prefer the index. It is already what `OtherViewClickListener` switches on and what `ViewActivity` reads as `currentIndex`. It is also a small, meaningful number, not a generated resource id. Restoring from it keeps one source of truth.

The size-dependent preview code in onCreate is a copy of `showSelection`. Apart from the fixed fan drawable in place of `imageid`, the only difference is the literal spelling, 30.0f versus 30f and 0.0f versus 0f. Once the restored drawable is no longer always the fan, keeping that copy would mean threading a variable through both branches. Instead onCreate calls `showSelection(OPTION_IMAGES[itemIndex - 1])` after `screenWidth`, `screenHeight` and `imageSelect` have been assigned. The 30-pixel rule then lives in one place, and a fresh start still gets exactly the fan preview with the same offset as before. The comment that explained the offset in onCreate moves to a one-line pointer saying that showSelection applies it.

Saving goes in an `onSaveInstanceState` override that calls super and puts `itemIndex` under a fixed string key. When the index is saved, it is already current. `OtherItemClickListener` calls `showSelection` and then sets `ChooseOtherActivity.itemIndex`, both within the click, long before any save. Apart from onCreate, nothing else in the class writes the index.

Reading back needs a guard. `getInt(key, 1)` gives 1 when the key is absent. A value outside 1 to `OPTION_IMAGES.length` falls back to 1, so the array access cannot go out of bounds. With a null bundle the code keeps the existing `itemIndex = 1` and the fan preview, so a first visit looks the same as now. `CoverActivity.categoryIndex = 6`, the listener wiring and the window flags do not change. The values the listeners receive (indices 1 to 3 and the same three drawables) are unchanged too. Only their drawable arguments now come from the array.

Here is one example. The user taps the fish thumbnail on a 320 by 533 screen, so `itemIndex` becomes 2 and the preview shows the fish shifted by 30. Then the user rotates the device. With the present lines, the rebuilt screen has `itemIndex` 1 and the fan preview, and tapping the preview follows index 1. With the new lines the bundle holds 2, so onCreate sets `itemIndex` to 2 and calls `showSelection(R.drawable.others_fish_big)`. After the rotation the display is probably 533 by 320, which no longer matches the condition, so the fish is shown with a 0 to 0 translation. That is the same as the present code would give that orientation. A second example: a bundle carrying 7 gives `itemIndex` 1 and the fan, just like a fresh start.

Comments need mending where they promise the old behaviour. The file header says the static index is reset to 1 every time the screen is created. The javadoc on `itemIndex` says onCreate resets it to 1. Both become statements that the reset happens on a fresh start, and that a saved choice is restored otherwise. The header line "opens on the fan drawable" can stay, because a fresh visit still does.

A test should pin several things down. A recreated activity given a bundle with index 3 ends with `itemIndex` 3 and the hat drawable as the preview background. A null bundle gives 1 and the fan. An out-of-range saved value gives 1 and the fan. After a thumbnail click, `onSaveInstanceState` writes the clicked index. The 30-pixel offset should also be checked: it appears only for exactly 320 by 533 on the restored preview, just as for a clicked one.

@@ -3,8 +3,10 @@
  * on the fan drawable. onCreate prepares the window, inflates game_other, displays the banner and
  * stores the screen size. The size decides whether the preview is nudged down 30 pixels. Each
  * thumbnail is bound to an OtherItemClickListener with its big drawable and index, and the preview
- * to an OtherViewClickListener. showSelection redraws the preview on demand. The static itemIndex
- * is reset to 1 and CoverActivity.categoryIndex is set to 6 every time the screen is created.
+ * to an OtherViewClickListener. showSelection redraws the preview on demand. On a fresh start the
+ * static itemIndex is reset to 1; when the screen is recreated, the index saved in
+ * onSaveInstanceState is restored and its preview redrawn. CoverActivity.categoryIndex is set to 6
+ * every time the screen is created.
  */
 package com.IxraRex.Origami;
 
@@ -25,9 +27,17 @@
 	Intent intent;
 	/**
 	 * Static state shared across instances; onCreate resets it to 1, which is the index of the fan
-	 * option shown first.
+	 * option shown first, unless a saved instance state carries an earlier choice.
 	 */
 	static int itemIndex = 1;
+	/** Key under which the chosen option index survives recreation of the activity. */
+	private static final String STATE_ITEM_INDEX = "itemIndex";
+	/** Big preview drawables in option order; entry i belongs to itemIndex i + 1. */
+	private static final int[] OPTION_IMAGES = {
+		R.drawable.others_fan_big,
+		R.drawable.others_fish_big,
+		R.drawable.others_hat_big
+	};
 	private ImageView imageSelect;
 	private int screenWidth;
 	private int screenHeight;
@@ -57,38 +67,22 @@
 	    
 	    imageSelect = (ImageView)this.findViewById(R.id.image_select);
 	    itemIndex = 1;
+	    if(savedInstanceState != null){
+	    	int saved = savedInstanceState.getInt(STATE_ITEM_INDEX, 1);
+	    	// A saved index outside 1 to 3 falls back to the fan option.
+	    	if(saved >= 1 && saved <= OPTION_IMAGES.length){
+	    		itemIndex = saved;
+	    	}
+	    }
 	    
-	    // The 30-pixel vertical shift applies only when the display is exactly 320 wide and 533
-	    // tall. The translation runs from 30 to 30, alpha stays fully opaque, and fillAfter keeps
-	    // the result. A 720 by 1280 display takes the zero-shift branch.
-	    if(screenWidth == 320 && screenHeight == 533){
-	    	imageSelect.setBackgroundResource(R.drawable.others_fan_big);
-	    	
-	    	AnimationSet as = new AnimationSet(true);
-			TranslateAnimation ta = new TranslateAnimation(0, 0, 30.0f, 30.0f);
-			AlphaAnimation aa = new AlphaAnimation(1.0f, 1.0f);
-			as.addAnimation(aa);
-			as.addAnimation(ta);
-			as.setFillAfter(true);
-			imageSelect.setAnimation(as);
-	    }
-	    else{
-	    	imageSelect.setBackgroundResource(R.drawable.others_fan_big);
-	    	
-	    	AnimationSet as = new AnimationSet(true);
-			TranslateAnimation ta = new TranslateAnimation(0, 0, 0.0f, 0.0f);
-			AlphaAnimation aa = new AlphaAnimation(1.0f, 1.0f);
-			as.addAnimation(aa);
-			as.addAnimation(ta);
-			as.setFillAfter(true);
-			imageSelect.setAnimation(as);
-	    }
+	    // showSelection applies the 30-pixel shift on a 320 by 533 display and no shift elsewhere.
+	    showSelection(OPTION_IMAGES[itemIndex - 1]);
 	    
 	    // The ids must exist in game_other, since a null view from findViewById would make
 	    // setOnClickListener throw; the index values 1 to 3 are what each listener receives.
-	    this.bindOption(this, R.id.others_fan, R.drawable.others_fan_big, 1);
-	    this.bindOption(this, R.id.others_fish, R.drawable.others_fish_big, 2);
-	    this.bindOption(this, R.id.others_hat, R.drawable.others_hat_big, 3);
+	    this.bindOption(this, R.id.others_fan, OPTION_IMAGES[0], 1);
+	    this.bindOption(this, R.id.others_fish, OPTION_IMAGES[1], 2);
+	    this.bindOption(this, R.id.others_hat, OPTION_IMAGES[2], 3);
 	    
 	    imageSelect.setOnClickListener(new OtherViewClickListener(this));
 	    
@@ -133,6 +127,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_INDEX, itemIndex);
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Called after super.onPause, pairing with the onResume report so the tracker sees every
